When the app crashes, the crash handler writes the stack trace to the log file and then hands the crash to the handler that was installed before it. Logging only catches ordinary exceptions, though. If the crash is an OutOfMemoryError, building the report can fail with an Error of its own. That Error skips the hand-off, so the app may not stop as it should.

A crash must always reach the previous handler, whatever happens while logging it. Logging should also need as little memory as possible. A log file left empty by a failed write should count as no report, not an empty one.

Today `uncaughtException` does three things. It formats the time and prints the header line and the stack trace into a `StringWriter`. It turns that text into a `String` and then a UTF-8 byte array, and appends it to the log file. Only after that, outside the try block, does it call `mPreviousHandler`. The try block catches `Exception`, so an `IOException` from the file is printed and the hand-off still happens. An `Error` is different: it leaves the method at once and the previous handler never runs.

This matters most for one kind of crash. The crash being handled is often an `OutOfMemoryError`, and the handler then needs memory for three copies of the whole report: the writer's buffer, the `String` and the byte array. A deep `StackOverflowError` trace is large too.

Suppose `toString()` or `getBytes` throws another `OutOfMemoryError`. Under the present lines nothing catches it and the thread ends inside our handler. The previous handler is never called. On Android that is probably the platform handler that shows the crash and ends the process, so the app can hang instead of stopping.

The first part of the fix is to put the call to `mPreviousHandler` in a `finally` and to catch `Throwable` instead of `Exception`. A `finally` covers even the case where `e.printStackTrace()` fails in the catch. With `Throwable`, an Error from logging is handled the same way an `IOException` is today.

The second part lowers the chance that logging fails at all. I could simply keep the present buffering now that the hand-off is safe. But then the report would still be lost in exactly the crashes where it is most useful. Instead I open the `FileOutputStream` first and wrap it in a `PrintWriter` over an `OutputStreamWriter` with UTF-8. The header and the trace then stream straight into the file without one large copy in memory. The bytes on disk stay the same as today: the same header text, `println` line ends and UTF-8, still appended. That matters because SplashScreen sends whatever the file holds.

`PrintWriter` swallows write errors, so I check `checkError()` after the flush. If it reports an error I throw an `IOException`, which the catch prints just as a failed write is printed now. `StringWriter` is then no longer used, and `OutputStreamWriter` must be imported.

Streaming has one side effect. If the write fails partway, part of a report can be left on disk, which is still better than nothing. If it fails right after the stream is opened, an empty file can be left behind. With the present lines, `readExceptions` would then return `""`, because the file exists and `read` stays 0. That contradicts its own doc comment, which promises null when there is no crash text, and SplashScreen would probably send an empty report. So `readExceptions` returns null when the text it read is blank, and the doc comment says so.

Two examples show the difference. First, a main-thread `OutOfMemoryError` where `text.toString()` throws again. Today this gives no log entry and no call to `mPreviousHandler`. With the new lines the header and the trace are streamed out, and the previous handler is called in every case. Second, an `exceptions.log` of 0 bytes. Today `readExceptions` returns `""`; with the new lines it returns null, and SplashScreen can still delete the file as before.

Callers are unaffected. `MyApplication` still installs the handler with `new LoggingExceptionHandler(this)`, and the constructor is untouched. The startup test's check that the file reads as null once it has been sent still holds. A test should pin down three things. A previous handler must be called when printing the trace throws an Error; a `Throwable` whose `printStackTrace(PrintWriter)` throws will do. The log must keep the "Crash at … in thread …" header followed by the trace. And an empty log file must read as null.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,30 +43,33 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			StringWriter text = new StringWriter();
-			PrintWriter writer = new PrintWriter(text);
 			String time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z", Locale.US).format(new Date());
-			writer.println("Crash at " + time + " in thread " + thread.getName());
-			ex.printStackTrace(writer);
-			writer.flush();
 
-			// Appended, so crashes that happen before the next report are all kept.
+			// Appended, so crashes that happen before the next report are all kept. Written straight
+			// to the file: when the crash is an OutOfMemoryError, building the whole text in memory
+			// first is what is most likely to fail.
 			OutputStream out = new FileOutputStream(getLogFile(mContext), true);
 			try {
-				out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+				PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+				writer.println("Crash at " + time + " in thread " + thread.getName());
+				ex.printStackTrace(writer);
+				writer.flush();
+				if (writer.checkError())
+					throw new IOException("could not write " + getLogFile(mContext));
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors too: a failure while logging must not keep the previous handler from running.
 			e.printStackTrace();
+		} finally {
+			if (mPreviousHandler != null)
+				mPreviousHandler.uncaughtException(thread, ex);
 		}
-
-		if (mPreviousHandler != null)
-			mPreviousHandler.uncaughtException(thread, ex);
 	}
 
 	/**
-	 * Returns the saved crash text, or null when there is none.
+	 * Returns the saved crash text, or null when there is none or the file holds no text.
 	 */
 	public static String readExceptions(Context context) {
 		File file = getLogFile(context);
@@ -83,7 +86,9 @@
 						break;
 					read += n;
 				}
-				return new String(data, 0, read, StandardCharsets.UTF_8);
+				String text = new String(data, 0, read, StandardCharsets.UTF_8);
+				// A crash whose logging failed right after the file was opened leaves it empty.
+				return text.trim().isEmpty() ? null : text;
 			} finally {
 				in.close();
 			}
